Application service ports are always connected under the one-to-one scheme. Every connection gets its own port on the service component type, so an ECU with many components using the same service interface ends up with many identical service ports, such as NvMComponent. A one-to-many strategy is declared but cannot be chosen, and the code hard-wires one-to-one. Callers should be able to ask for the one-to-many layout. In it there is a single service port per interface and direction, and every matching application port connects to it. One-to-one must stay the default, and unsupported strategies must be refused.

Today `automaticServiceComponentConnection` sets a local `int strategy = B_1_1_STRATEGY` and derives `mustDuplicateServicePort` from it. For each application service port it finds or creates the service component type and its prototype. It then creates one complementary port on the type, inside an `if (strategy == B_1_1_STRATEGY)` block. From the second matching component prototype on, it copies that port under a fresh name. `A_1_N_STRATEGY` and `C_N_1_STRATEGY` are declared, but nothing can select them. If the local were anything other than `B_1_1_STRATEGY`, `newScPort` would stay null and the connector code would receive a null service port.

The gap is a missing option. The AUTOSAR service connector model allows one service port to serve several application ports. For services such as NvM or DEM, that is often the layout an integrator expects. One port per client is the alternative, and it bloats the extracted service component types with ports that differ only in name. The class already names the one-to-many strategy, so the natural step is to let the caller pick it. One-to-one stays the default, which keeps the existing caller in `EcuExtract` producing exactly what it produces now.

I add an instance field `connectionStrategy`, initialised to `B_1_1_STRATEGY`, and a public setter. The setter accepts only `A_1_N_STRATEGY` and `B_1_1_STRATEGY` and throws `IllegalArgumentException` for anything else. `C_N_1_STRATEGY` has no implementation, and accepting it quietly would give it one-to-one port creation without the per-prototype copies. The local `strategy` then reads the field. `mustDuplicateServicePort` keeps its present derivation, so under one-to-many it stays false and no per-prototype copies are made.

For port creation, one-to-many first looks for a port on `currentSCT` with the opposite kind and the same interface as the application port. A provided application port is matched against a required service port whose required interface is `portInterface`, and a required application port the other way round. If one is found it becomes `newScPort`. The creation block now runs whenever `newScPort` is still null. Under one-to-one it always is, so that path behaves exactly as before.

I match by interface identity, not through `InterfaceCompatibility` the way `getStrategyPort` does. The ports created here are typed by the application port's own interface, so identity finds exactly the port this run made for that interface. Reusing a port of a merely compatible interface would leave the service side typed by an interface that none of its clients use. `getStrategyPort` is built around extracting ports from a source service type, which this path does not have, so I leave it alone.

Take two application types, each with a required port `nvmPort` on an interface in package `NvM`, each instantiated once. Today `NvMComponent` gets two provided ports: `nvmPort`, then a second name produced by `computeValidShortname`. There are also two connectors, each pointing at its own port. With one-to-many, the first application port creates the provided port `nvmPort`, the second application port finds it, and both connectors point at that single port. Now take one type instantiated twice. Today the second prototype triggers an `EcoreUtil.copy` of the service port. With one-to-many both connectors use the same port, because `mustDuplicateServicePort` is false.

Edge cases follow from this. A provided and a required application port on the same interface still get separate service ports, because the kinds differ. Ports on different interfaces that share one category type, for example two interfaces in `NvM`, each get their own port. The port list only ever holds provided and required ports, so the `instanceof` tests in the helper cover it. Two comments in the loop claim that later matches always get renamed copies. I mend them so they say this holds only under one-to-one and that one-to-many shares the port.

A test should pin down three things. With the default, the port count and names on the service component type are as before. With `A_1_N_STRATEGY`, two application ports on the same interface and direction produce one service port and two connectors that both reference it. Passing `C_N_1_STRATEGY` to the setter throws and leaves the strategy unchanged.

@@ -51,6 +51,23 @@
 		ecuExtract = ext;
 	}
 	
+	/** strategy used to connect application service ports to the service components */
+	int connectionStrategy = B_1_1_STRATEGY;
+	
+	/**
+	 * choose how application service ports are connected to the service components.
+	 * B_1_1_STRATEGY (the default) creates one service port per connection;
+	 * A_1_N_STRATEGY creates one service port per interface and direction and connects
+	 * every matching application port to it.
+	 * @param strategy A_1_N_STRATEGY or B_1_1_STRATEGY
+	 */
+	public void setConnectionStrategy(int strategy){
+		if (strategy != A_1_N_STRATEGY && strategy != B_1_1_STRATEGY) {
+			throw new IllegalArgumentException("Unsupported service connection strategy: " + strategy);
+		}
+		connectionStrategy = strategy;
+	}
+	
 	
 	/**
 	 * connect the “complete service” compliant ports from the service components to the application components according to a same ECU mapping.
@@ -167,9 +184,9 @@
 		
 		ARPackage servicePackage = newMainCompositionType.getARPackage();
 		
-		// this strategy duplicates the ports that have the same port interface
-		// on the service component type 
-		int strategy = B_1_1_STRATEGY;
+		// B_1_1 duplicates the ports that have the same port interface on the service component type,
+		// A_1_N shares one service port per interface and direction
+		int strategy = connectionStrategy;
 		
 		boolean mustDuplicateServicePort = false;
 		if (strategy == B_1_1_STRATEGY) {
@@ -189,7 +206,7 @@
 		
 		for (PortPrototype port : portsIsService) {
 			// Reset for each application port, so the first matching prototype uses newScPort
-			// itself and each later match gets a renamed copy.
+			// itself and, under the 1:1 strategy, each later match gets a renamed copy.
 			boolean duplicateServicePort = false; // reinitialize the flag inside the loop
 			
 			// retrieve the interface of the port
@@ -243,9 +260,15 @@
 			
 			PortPrototype newScPort = null;
 			
-			// if the strategy consists in duplicate port on the service component
-			// we create one port per service port
-			if (strategy == B_1_1_STRATEGY) {
+			// under the 1:N strategy, reuse the port already created on the service component type
+			// for the same interface and direction, if any
+			if (strategy == A_1_N_STRATEGY) {
+				newScPort = findComplementaryPort(currentSCT, port, portInterface);
+			}
+			
+			// otherwise create the complementary port: one per service port under the 1:1 strategy,
+			// one per interface and direction under the 1:N strategy
+			if (newScPort == null) {
 				// compute a valid name for the port
 				String sctPortValidShortname = 
 					IdentifiableUtil30.computeValidShortname(port.getShortName(), currentSCT.getPorts()); 
@@ -272,8 +295,8 @@
 			// Anyway, we can describe nb Service Component Prototypes = nb of ECUs in the ECU Extract
 			// TODO check this option - which strategy must be chosen ?
 				List<PortPrototype> connectedPorts = new ArrayList<PortPrototype>();
-				// The first connection for this application port uses newScPort; later connections
-				// replace it with copies.
+				// The first connection for this application port uses newScPort; under the 1:1 strategy
+				// later connections replace it with copies, under the 1:N strategy they all share it.
 				PortPrototype strategyScPort = newScPort;
 				if (ecuExtract.isExtractCompositionTypesHierarchically()) {
 					for (SwCompToEcuMappingComponent iref : irefs) {
@@ -373,6 +396,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The port of the service component type that already serves the given interface in the direction
+	 * complementary to the application port, or null if there is none yet.
+	 */
+	private PortPrototype findComplementaryPort(ServiceComponentType sct, PortPrototype appliPort, PortInterface portInterface) {
+		for (PortPrototype scPort : sct.getPorts()) {
+			if (appliPort instanceof PPortPrototype && scPort instanceof RPortPrototype
+				&& ((RPortPrototype) scPort).getRequiredInterface() == portInterface) {
+				return scPort;
+			}
+			if (appliPort instanceof RPortPrototype && scPort instanceof PPortPrototype
+				&& ((PPortPrototype) scPort).getProvidedInterface() == portInterface) {
+				return scPort;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * the port on the service component must be taken from the existing ports on the service component
